The agenda can only be paged from today backwards: today is always the last page, so nobody can swipe to tomorrow or next week to look at a planned day. Let the screen that owns the pager choose how many days after today are reachable, also while the agenda is already open. By default today stays the last page, and existing days keep their positions. A negative number, or one larger than the 18550 days of history, should be refused. Since the last page may then no longer be today, callers also need a way to find the page for a given date, today included, and to learn when it has none.

The adapter gives each day a page. The constructor sets lastOffset to 18550, and getCount returns lastOffset + 1, which is 18551 pages. The last valid position is therefore 18550, and getPageRange turns it into an offset of 0, which is today. Nothing lets a caller ask for more than that, so the pager ends at today.

The limit sits only in the page count, not in the day arithmetic. getPageRange adds position - (lastOffset + 1) + 1 days to the current calendar, and that expression has no upper bound of its own. Position 18551 would already give an offset of 1, which is tomorrow. The class comment says that the titles from e use the same offset, so they should follow too. A pager simply never asks for that position, because the count says it does not exist.

The natural approach is to append pages after today. I add a futureDays field that starts at 0 and make getCount return lastOffset + 1 + futureDays. Position lastOffset stays today, every earlier day keeps its position, and the new days occupy the positions directly behind it.

The tempting alternative is to change lastOffset itself, since it is a public, non-final field. That does not do the job: lastOffset is both the amount of history and the position of today, so raising it only adds older days at the front and moves today to a higher index. Another option is to reverse the page order or to centre the range on today, but both shift existing positions for anybody who holds one. Appending is the only variant here that leaves all of them alone.

With numbers, under the present code getCount gives 18551 and the highest position is 18550, today. With futureDays at 7, getCount gives 18558, position 18550 is still today, 18551 is tomorrow and 18557 is a week from today. With futureDays at 0 the sum is 18551 again, so a caller that never touches the option gets the count it gets now.

I make the option a setter and leave the constructor signature as it is. AgendaFragment builds the adapter with two arguments, and that call must keep compiling and keep its meaning. A setter also covers the case where the user changes the choice while the agenda is open, which a constructor argument alone cannot do. A matching getter lets a settings screen show the current value.

Changing the count of a live adapter has one trap: a pager normally expects to be told when the count changes, and probably fails on its next layout if it is not. So setFutureDays calls notifyDataChanged after storing the new value. AgendaFragment already calls that method itself, so it is an established way to refresh this adapter. If the value is the same as before, the setter returns early, because there is nothing to announce and a refresh re-applies the day on every attached view.

The order inside the setter matters. The field has to hold the new number before the notification goes out, since an attached pager probably asks getCount again while it handles the change. If the number shrinks while a future page is on screen, the pager most likely falls back to the new last page. That behaviour belongs to the pager, so I would check it by hand on the agenda screen.

Invalid input needs a clear answer. A negative number would cut off today and recent history: -1 would give 18550 pages and make yesterday the last one, which is not what this option means. A very large number could overflow the int sum in getCount. I refuse both with an IllegalArgumentException that names the allowed range and the value received. The upper limit is 18550, the same reach as the history, which is ample and keeps the sum far from overflow. The check runs before anything is stored, so a refused call leaves the adapter as it was.

Once future pages exist, a shortcut such as "the last page is today" stops working. A caller that opens the agenda at getCount() - 1 would land on the furthest future day. Whether AgendaFragment does so has to be checked before it turns the option on, but with the default of 0 it makes no difference. To give callers something better to rely on, I add positionForDay, which takes a Calendar and returns the page for its date.

positionForDay is the inverse of the offset arithmetic: it counts the days from today to the given date and adds lastOffset. With seven days ahead enabled, today gives 18550, three days ahead gives 18553 and yesterday gives 18549. A day eight days ahead has no page and gives -1, and so does a day 18551 days back, while one exactly 18550 days back gives 0. I prefer -1 to clamping, because clamping would silently open a different day from the one requested.

The day count must not come from dividing milliseconds. The given calendar can carry any time of day, and a day on which the clocks go forward has only 23 hours, so a division can come out one short. I reduce both calendars to a LocalDate and let ChronoUnit.DAYS count between them. Each date is read from the calendar's own fields, so it is the date that calendar shows in its own time zone. Calendar months start at 0 and LocalDate months at 1, hence the + 1 in the conversion.

Today is read from Clock on every lookup and not stored, just as getPageRange reads it on every call. Shortly after midnight the two therefore still agree about which position is today. A stored date would drift away from the page ranges in an app that stays open overnight. Several comments state that today is the end of the range, so I bring the class description, the constructor remark, the getCount remark and the example in getPageRange up to date as well.

A test should first pin the default: 18551 pages, and today found at 18550. After setFutureDays(7) it should expect 18558 pages, today still at 18550, and the range for position 18551 covering tomorrow. It should probe both edges of the lookup, seven and eight days ahead as well as 18550 and 18551 days back, and a calendar set late in the evening. Finally it should check that -1 and 18551 are refused with the count unchanged, and that a registered observer hears about a real change but not about a repeated value.

@@ -1,6 +1,8 @@
 /*
  * Supplies one AgendaDayView page per day. A position maps to a day offset of position minus
- * lastOffset, so the last position is today and each earlier position is one day further back.
+ * lastOffset, so position lastOffset is today and each earlier position is one day further back.
+ * Today is also the last position unless setFutureDays adds pages for the days after it; those
+ * follow today's page, so no existing position moves.
  * Views are kept in activeViews and viewsByPosition while attached, are pushed onto recycledViews
  * when b detaches them, and are reused by f before any new view is inflated. e builds each page
  * title from the same offset, and notifyDataChanged re-applies the day on every attached view.
@@ -32,6 +34,7 @@
 import com.sybemex.jiffy.R;
 import com.sybemex.jiffy.views.DurationView;
 
+import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -41,6 +44,15 @@
 public final class AgendaPagerAdapter extends c3.a_2 implements Refreshable {
     public final Context context;
     public int lastOffset;
+    /**
+     * Largest value setFutureDays accepts: as many days ahead as the history goes back.
+     */
+    public static final int MAX_FUTURE_DAYS = 18550;
+    /**
+     * Number of days after today that have a page. With 0, the default, today is the last page.
+     * Changed only through setFutureDays, which also announces the new page count.
+     */
+    private int futureDays = 0;
     /**
      * Detached day views used as a stack: b pushes onto the head and f pops from it, so the most
      * recently detached view is reused first.
@@ -68,7 +80,8 @@
         this.fragmentManager = manager;
         HashMap preferences = DataQueries.cache;
         AppContainer.update();
-        // pages run from 18550 days back up to today
+        // pages run from 18550 days back up to today; setFutureDays can extend them past today
+        // later without moving today's position
         lastOffset = 18550;
         if (context instanceof DateChangeListener) {
             this.dateListener = (DateChangeListener) context;
@@ -77,8 +90,63 @@
 
     @Override
     public int getCount() {
-        // One page for each day from offset -lastOffset up to 0, so 18550 gives 18551 pages.
-        return lastOffset + 1;
+        // One page for each day from offset -lastOffset up to futureDays, so 18550 gives 18551
+        // pages while futureDays is 0 and 18558 pages while it is 7.
+        return lastOffset + 1 + futureDays;
+    }
+
+    /**
+     * Returns how many days after today can be paged to; 0 means today is the last page.
+     */
+    public int getFutureDays() {
+        return futureDays;
+    }
+
+    /**
+     * Sets how many days after today can be paged to. The pages for those days follow today's page,
+     * so today and every earlier day keep their positions and only the page count changes. An
+     * attached pager is notified, so call this from the main thread, as with notifyDataChanged.
+     *
+     * @param days number of days after today, from 0 up to MAX_FUTURE_DAYS
+     * @throws IllegalArgumentException if days is outside that range
+     */
+    public void setFutureDays(int days) {
+        if (days < 0 || days > MAX_FUTURE_DAYS) {
+            throw new IllegalArgumentException(
+                    "days must be between 0 and " + MAX_FUTURE_DAYS + " but was " + days);
+        }
+        if (days == futureDays) {
+            return;
+        }
+        // The new count must be in place before the pager is told, because it may ask for it
+        // while it handles the notification.
+        futureDays = days;
+        notifyDataChanged();
+    }
+
+    /**
+     * Finds the page that shows the given day. With future days enabled the last page is no longer
+     * today, so use this instead of getCount() - 1 to open the agenda at today.
+     *
+     * @param day any time on the wanted day; only its date is used
+     * @return the adapter position of that day, or -1 if the day has no page
+     */
+    public int positionForDay(Calendar day) {
+        // Counting dates instead of milliseconds keeps the time of day and 23 or 25 hour days out
+        // of the result.
+        long offset = ChronoUnit.DAYS.between(toLocalDate(Clock.getCalendar()), toLocalDate(day));
+        if (offset < -lastOffset || offset > futureDays) {
+            return -1;
+        }
+        return lastOffset + (int) offset;
+    }
+
+    private static LocalDate toLocalDate(Calendar cal) {
+        // Calendar months start at 0, LocalDate months at 1.
+        return LocalDate.of(
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -97,7 +165,8 @@
     public DateRangeOutput getPageRange(int position) {
         Calendar cal = Clock.getCalendar();
         // The offset equals position - lastOffset: with lastOffset 18550, position 18550 is today
-        // (0) and position 18549 is yesterday (-1).
+        // (0), position 18549 is yesterday (-1) and, once futureDays is at least 1, position 18551
+        // is tomorrow (1).
         cal.add(Calendar.DAY_OF_MONTH, position - (lastOffset + 1) + 1);
         return DateRanges.toDateRangeOutput(RangeFactory.createRange(cal));
     }
